Installing the install time is harder to follow than it should be. The method that records it has two branches that each fetch the preferences and write the same key in their own way. The helper that reads the measurement library's first-open time also has redundant checks. I want one clear path that decides which time to use and one place that stores it, with behaviour unchanged for new and existing users.

Today `initInstallTime` returns early when `minovex_install_time_ms` is already present. Otherwise it splits on `isNewUser`. The new-user branch writes `System.currentTimeMillis()` under that key. The existing-user branch reads `getFirebaseFirstOpenTime` and writes the same key only when the value is above zero. The two branches differ only in where the candidate time comes from, but each calls `getPreferences(context)` again and writes `putLong("minovex_install_time_ms", ...)` on its own. Anyone who changes how the time is stored has to do it in two places and keep them in step. The blank lines and nested comments inside the branches also hide how small the decision is.

My plan is to fetch the preferences once and pick the candidate time with a single conditional: the current time for a new user, the first-open time otherwise. Then one `installTime > 0` check guards one write. For a new user the check always passes, because `System.currentTimeMillis()` is positive, so that path still stores unconditionally. For an existing user it is exactly the old `firebaseFirstTime > 0` guard. I keep calling `isNewUser` instead of inlining its `contains` test. That keeps the rule for what counts as a new user in one method, and the class header comment still describes the behaviour correctly.

The second spot is `getFirebaseFirstOpenTime`. It checks `sp == null`, which `getSharedPreferences` never returns. It then checks `contains("first_open_time")` and returns -1 if the key is missing, and finally calls `getLong("first_open_time", -1)`. The default argument already returns -1 for a missing key, so the `contains` test repeats it. Reducing the helper to one `getLong` call gives the same result in every case. Its doc comment, "Returns -1 when the file has no first_open_time key", stays true. If the key holds a non-long value, `getLong` throws in both versions, so nothing changes there.

Some example values. A new user with no stored install time at time T ends up with T stored, before and after the change. An existing user whose measurement prefs hold `first_open_time` = 1600000000000 gets that value stored in both versions. If that key is absent, the helper returns -1 in both, nothing is written, and the next call tries again, which keeps the existing comment accurate. A stored `first_open_time` of 0 is read as 0, fails the `> 0` check, and is not saved, the same as today. `getLiveDay` reads the same key, and `AdApi` and `AdPriceApi` call `initInstallTime` followed by `getLiveDay`, so they see identical values.

A test should cover three cases. For a fresh install, the install time is stamped before `setConfigVersion`. For a user who already has a version, the first-open time is copied over. When no first-open time exists, nothing is stored and `getLiveDay` returns -1. No public signatures or keys change, so the callers compile as they are.

@@ -61,25 +61,17 @@
      * 初始化安装时间记录
      */
     public static void initInstallTime(Context context) {
-        if (getPreferences(context).contains("minovex_install_time_ms")) {//已经记录了安装时间
+        SharedPreferences sp = getPreferences(context);
+        if (sp.contains("minovex_install_time_ms")) {//已经记录了安装时间
             return;
         }
-        // 是新用户，新用户安装时记录安装时间
-        if (isNewUser(context)) {
-            getPreferences(context).edit().putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
-
-        } else {
-            // 老用户，本地没有保存过安装时间
-            // 取firebase记录的第一次开启app的时间作为安装时间
-            long firebaseFirstTime = getFirebaseFirstOpenTime(context);
-            // When no first-open time can be read, nothing is stored and the next call tries
-            // again.
-            if (firebaseFirstTime > 0) {//取到了firebase记录的时间才保存
-                getPreferences(context).edit().putLong("minovex_install_time_ms", firebaseFirstTime).apply();
-            }
-
+        // 新用户记录当前时间；老用户取firebase记录的第一次开启app的时间作为安装时间
+        long installTime = isNewUser(context) ? System.currentTimeMillis() : getFirebaseFirstOpenTime(context);
+        // When no first-open time can be read, nothing is stored and the next call tries
+        // again.
+        if (installTime > 0) {//取到了有效时间才保存
+            sp.edit().putLong("minovex_install_time_ms", installTime).apply();
         }
-
     }
 
     /**
@@ -112,14 +104,6 @@
      */
     private static long getFirebaseFirstOpenTime(Context context){
         SharedPreferences sp = getPreferences(context,"com.google.android.gms.measurement.prefs");
-        if(sp==null){
-            return -1;
-        }
-
-        if(!sp.contains("first_open_time")){
-            return -1;
-        }
-
         return sp.getLong("first_open_time",-1);
     }
 
